The cached visit detail screen gives no sign of which steps have no saved data. A step without a row simply isn't there, so a visit lacking sign-out looks much like a complete one. Show in the header how many of the screen's four steps have no saved data, and let the user tap it to read which ones. When all four are saved, the header should stay as it is.

At present initData hands step1, step2, step3 and step6 to their doStep methods one after another and then ends. Nothing looks at the four together. Each doStep method most likely hides its own section when its bean is null, which is sensible for layout but leaves absence silent: the user has to remember which sections ought to be there. The header can't help either, because its title is always 缓存详情 and mHeadRight is set to GONE unconditionally.

The knowledge needed is already in initData, since the four beans are local variables there, so I can do the check right after doStep6. I prefer that to having each doStep method report its own absence, because the count needs all four at once. The right side of the header is the natural place for the hint: it is unused here, and a short count fits where a list of step names might be cut off. Putting the names in the title would risk exactly that, and appending them to the customer name would mix two different facts. The names go into a platform AlertDialog opened by a tap, so they stay up until the user dismisses them, unlike a toast.

Take a visit where step1 and step3 have rows while step2 and step6 are null. Today the title reads 缓存详情 and the right side is hidden. With the change the right side shows 2步未缓存, and tapping it opens a dialog titled 未缓存的步骤 with the text 生动化、签退. If all four are null, today's header is just as quiet; afterwards it shows 4步未缓存 and the dialog names every step in screen order.

With four rows present the new method returns before touching any view, so the GONE set at the top of initData remains in force and the header looks as it does now. That is why I keep that line as the default and only correct its comment, which would otherwise claim the right action has no use. I word the hint as 未缓存, not as an error, because a missing row only says that nothing is saved locally, not that the step was mandatory or skipped. CacheStepActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down three cases: no null bean leaves mHeadRight hidden, a mixed set gives the right count and names in order, and four nulls give a count of 4. Two things still have to be checked on a device. One is that mTvHeadRight probably sits inside mHeadRight, so that a tap on the text reaches the listener; the other is that its text colour is readable on this header. I set both views visible, in case the layout hides the text view by itself.

@@ -9,7 +9,9 @@
  */
 package com.torlelio.view.cache.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,7 +155,7 @@
     public void initData(Bundle savedInstanceState) {
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("缓存详情");
-        // The header's right action has no use on this screen.
+        // Hidden by default; showMissingSteps shows it when a step has no saved row.
         mHeadRight.setVisibility(View.GONE);
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +176,42 @@
         doStep2(step2);
         doStep3(step3);
         doStep6(step6);
+        showMissingSteps(step1, step2, step3, step6);
+    }
+
+    //未缓存的步骤：标题栏右侧显示数量，点击查看名称
+    private void showMissingSteps(DStep1Bean step1, DStep2Bean step2, DStep3Bean step3, DStep6Bean step6) {
+        // Names are collected in the order of the sections on the screen.
+        List<String> missing = new ArrayList<>();
+        if (step1 == null) {
+            missing.add("签到");
+        }
+        if (step2 == null) {
+            missing.add("生动化");
+        }
+        if (step3 == null) {
+            missing.add("陈列检查");
+        }
+        if (step6 == null) {
+            missing.add("签退");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String names = TextUtils.join("、", missing);
+        mTvHeadRight.setText(missing.size() + "步未缓存");
+        mTvHeadRight.setVisibility(View.VISIBLE);
+        mHeadRight.setVisibility(View.VISIBLE);
+        mHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("未缓存的步骤")
+                        .setMessage(names)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     private void doStep1(DStep1Bean bean) {
